The leather stock movement filter can label the selected company, but it offers no readable account of the other criteria. A screen or report header that wants to show the period, operation and movement choices has to assemble that text itself and watch six separate properties to keep it current.

Please give the filter a one-line Portuguese description of every criterion in effect, leaving out those not set, as a read-only bound property named descricaoFiltro. Listeners should hear about it whenever the text changes. Existing events, getters and the company label must stay as they are, and an incomplete company must not make a setter fail.

The filter holds six criteria and announces each one through its changeSupport under its own property name. The only piece of presentation text it produces is toFormattedEmpresa, which joins the company code and the fantasy name. Anything that wants to tell the user what the summary is restricted to beyond the company has to read the getters and put the words together elsewhere, and it has to react to six different names to keep that text fresh.

I think the text belongs here because the class already knows both halves of the problem: it owns the values and it knows the moment each of them changes. A helper in a screen would have to duplicate the formatting for each place that shows it. A plain method in the style of toFormattedEmpresa would solve the formatting but not the refresh, since nothing would tell a bound label to ask again. So I make it a bean property with a getter, getDescricaoFiltro, and fire changes under the name descricaoFiltro.

I considered storing the description in a field and updating it in every setter. That gives a second copy of the state which can drift, most obviously if somebody alters the selected Empresa object after handing it over. Computing the text on demand from the fields avoids this, and the cost is a few short string operations per call. The setters then only need the text as it was before the assignment, so that the event carries an honest old value.

Each setter therefore reads getDescricaoFiltro before it assigns, fires its own event exactly as it does today, and then passes the earlier text to a small private method that fires the second event. The order matters to me: the criterion's event keeps its place, and by the time descricaoFiltro is announced the field is already updated. The new text is read at firing time rather than straight after the assignment, so if a listener reacts to the first event by setting another criterion, the outer announcement still ends on the current text and not on a stale one.

PropertyChangeSupport suppresses an event when old and new are equal and non-null. The description is never null, because it comes from a StringBuilder, so a setter that does not alter the text announces nothing for it. That differs slightly from the criteria themselves: setting dtInicial to null when it is already null still fires a dtInicial event, as it does now, while the description stays silent.

Take a filter whose empresa has code 1 and fantasy name Matriz, with nothing else set. Today, calling setDtInicial with 1 March 2024 and then setDtFinal with 31 March 2024 produces two events, dtInicial and dtFinal, and the only ready-made label is "1 - Matriz". With the new code the same calls produce four events. After the first call the description reads "Empresa: 1 - Matriz | Período: a partir de 01/03/2024", and after the second it reads "Empresa: 1 - Matriz | Período: 01/03/2024 a 31/03/2024".

Half-open periods need their own wording, since a user fills in one date before the other and the label is live during that time. With only the start date I write "a partir de", with only the end date "até", and with both the two dates joined by " a ". If neither is set, the period is left out altogether. I do not judge a start date later than the end date: the text shows what is selected, and rejecting such a period would be a different behaviour that nobody asks for here.

For the remaining criteria I follow what the report itself treats as a restriction. MovimentoCouroReportBO applies the movement and movement type whenever they are not null, and applies the operation expression only when it is non-null and not blank after trimming. The description uses the same conditions. As a second example, setOperacaoEstoque with a string of two spaces on a fresh filter fires operacaoEstoque today and still does, but the description remains empty and no descricaoFiltro event follows. Setting " 5 " afterwards gives "Operação: 5".

The company is the risky part. toFormattedEmpresa throws NullPointerException if the empresa, its code or its name is null, whereas setEmpresa today accepts an Empresa with neither code nor name as far as its own lines go. Once every setter computes the description, calling toFormattedEmpresa blindly would turn a harmless setDtInicial on a fresh filter into an exception. So the description includes the company only when all three are present. I leave toFormattedEmpresa itself untouched, because its callers may depend on how it behaves.

There is one subtle case in setEmpresa. Its event depends on Empresa equality, and two instances may count as equal while carrying different fantasy names, probably if equality rests on the code. In that situation the empresa event is suppressed as before, yet the description does change and is announced. I consider that correct, and the comment there has to say that equality governs the empresa event specifically, since it no longer speaks for everything the setter fires.

The movement values appear as the raw strings held by the filter. They are probably domain codes with friendlier names elsewhere, but nothing in these lines translates them, and inventing a mapping here would be guesswork. Labelled as "Tipo de movimento" and "Movimento" they are at least unambiguous. The accented words are written with Unicode escapes, so that the text does not depend on the encoding the sources are compiled with.

Existing code notices one thing: a listener registered through addPropertyChangeListener receives every event, so it now also hears descricaoFiltro. A listener that checks the property name is unaffected. One that reacts to any event, for example by refreshing a table, would probably run twice per change; that is wasteful rather than wrong, but the screens should be checked for it. The class comment and the one on changeSupport should both mention the additional event.

The class is Serializable and opens without a serialVersionUID, so a new public method changes the default identifier. Instance state does not change, since the only new fields are static constants. A filter is probably short-lived screen state and not something kept on disk, but whether serialized filters outlive a deployment still has to be checked.

A test should pin the empty filter giving an empty string, the three period wordings, a blank operation being omitted, and the full text with all criteria in the order company, period, operation, movement type, movement. It should also register a listener and assert that a date change yields the criterion's event first and then descricaoFiltro with the right old and new texts, that repeating the same date yields nothing, and that setEmpresa with an Empresa lacking its code or name completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for the leather stock movement summary and reports each change to registered
  * PropertyChangeListeners. Every setter keeps the old value, assigns the new one, then fires an
- * event named after the property, so bound screens see each update. toFormattedEmpresa builds the
- * company label from the selected empresa.
+ * event named after the property, so bound screens see each update. A setter that alters the text
+ * of descricaoFiltro then fires an event for that read-only property too, which describes all the
+ * criteria in one line. toFormattedEmpresa builds the company label from the selected empresa.
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
@@ -15,6 +16,11 @@
 import org.joda.time.LocalDate;
 
 public class ResumoMovimentoEstoqueCouroFilter implements Serializable {
+
+	/** Date pattern used for the period in descricaoFiltro. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	/** Placed between two criteria in descricaoFiltro. */
+	private static final String SEPARADOR_CRITERIO = " | ";
 
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -25,7 +31,7 @@
 	
 	/**
 	 * One support object per filter; listeners added here receive the events fired by all six
-	 * setters.
+	 * setters, both the one for the criterion itself and the one for descricaoFiltro.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -52,10 +58,13 @@
 		// The old value is read before assignment so the event carries the real previous value;
 		// PropertyChangeSupport fires nothing when old and new are equal and non-null.
 		LocalDate oldValue = this.dtInicial;
+		// The description is computed from the fields, so its old text is read here as well.
+		String oldDescricao = getDescricaoFiltro();
 		this.dtInicial = dtInicial;
 		// The property name string must match what listeners check for, so renaming the field
 		// needs this literal changed too.
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		fireDescricaoFiltro(oldDescricao);
 	}
 
 	/**
@@ -71,9 +80,11 @@
 	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		String oldDescricao = getDescricaoFiltro();
 		this.dtFinal = dtFinal;
-		// Same pattern: capture, assign, fire under the name "dtFinal".
+		// Same pattern: capture, assign, fire under the name "dtFinal", then the description.
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		fireDescricaoFiltro(oldDescricao);
 	}
 
 	/**
@@ -89,9 +100,11 @@
 	 */
 	public void setOperacaoEstoque(String operacaoEstoque) {
 		String oldValue = this.operacaoEstoque;
+		String oldDescricao = getDescricaoFiltro();
 		this.operacaoEstoque = operacaoEstoque;
 		// Setting the same operation string again fires no event, since old and new are equal.
 		changeSupport.firePropertyChange("operacaoEstoque", oldValue, operacaoEstoque);
+		fireDescricaoFiltro(oldDescricao);
 	}
 
 	/**
@@ -107,9 +120,11 @@
 	 */
 	public void setDmTipoMovimentoEstoque(String dmTipoMovimentoEstoque) {
 		String oldValue = this.dmTipoMovimentoEstoque;
+		String oldDescricao = getDescricaoFiltro();
 		this.dmTipoMovimentoEstoque = dmTipoMovimentoEstoque;
 		// Listeners keyed on "dmTipoMovimentoEstoque" react here.
 		changeSupport.firePropertyChange("dmTipoMovimentoEstoque", oldValue, dmTipoMovimentoEstoque);
+		fireDescricaoFiltro(oldDescricao);
 	}
 	
 	/**
@@ -124,9 +139,11 @@
 	 */
 	public void setDmMovimentoEstoque(String dmMovimentoEstoque) {
 		String oldValue = this.dmMovimentoEstoque;
+		String oldDescricao = getDescricaoFiltro();
 		this.dmMovimentoEstoque = dmMovimentoEstoque;
 		// Fires under "dmMovimentoEstoque", a separate property from the movement type above.
 		changeSupport.firePropertyChange("dmMovimentoEstoque", oldValue, dmMovimentoEstoque);
+		fireDescricaoFiltro(oldDescricao);
 	}
 
 	/**
@@ -141,10 +158,12 @@
 	 */
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
+		String oldDescricao = getDescricaoFiltro();
 		this.empresa = empresa;
-		// Equality of Empresa decides whether the event fires, as PropertyChangeSupport compares
-		// old and new with equals.
+		// Equality of Empresa decides whether the "empresa" event fires, as PropertyChangeSupport
+		// compares old and new with equals; the description is compared by its text.
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireDescricaoFiltro(oldDescricao);
 	}
 	
 	/**
@@ -154,4 +173,62 @@
 	public String toFormattedEmpresa(){
 		return getEmpresa().getCdEmpresa().toString().concat(" - ").concat(getEmpresa().getNmFantasia());
 	}
+
+	/**
+	 * Describes the criteria in effect in one line: empresa, period, operation, movement type and
+	 * movement, in that order. A criterion that is not set is left out, so a filter without any
+	 * gives an empty text, never null.
+	 *
+	 * @return the descricaoFiltro
+	 */
+	public String getDescricaoFiltro() {
+		StringBuilder descricao = new StringBuilder();
+		// Every setter calls this method, so an empresa still lacking code or name is left out
+		// instead of letting toFormattedEmpresa throw.
+		if(empresa != null && empresa.getCdEmpresa() != null && empresa.getNmFantasia() != null) {
+			appendCriterio(descricao, "Empresa", toFormattedEmpresa());
+		}
+		if(dtInicial != null || dtFinal != null) {
+			appendCriterio(descricao, "Per\u00edodo", formatPeriodo());
+		}
+		// The report ignores a blank operation expression, so it is no criterion here either.
+		if(operacaoEstoque != null && operacaoEstoque.trim().length() > 0) {
+			appendCriterio(descricao, "Opera\u00e7\u00e3o", operacaoEstoque.trim());
+		}
+		if(dmTipoMovimentoEstoque != null) {
+			appendCriterio(descricao, "Tipo de movimento", dmTipoMovimentoEstoque);
+		}
+		if(dmMovimentoEstoque != null) {
+			appendCriterio(descricao, "Movimento", dmMovimentoEstoque);
+		}
+		return descricao.toString();
+	}
+
+	private void appendCriterio(StringBuilder descricao, String rotulo, String valor) {
+		if(descricao.length() > 0) {
+			descricao.append(SEPARADOR_CRITERIO);
+		}
+		descricao.append(rotulo).append(": ").append(valor);
+	}
+
+	/**
+	 * Needs at least one of the two dates; a period open on one side names only the date it has.
+	 */
+	private String formatPeriodo() {
+		if(dtFinal == null) {
+			return "a partir de ".concat(dtInicial.toString(FORMATO_DATA));
+		}
+		if(dtInicial == null) {
+			return "at\u00e9 ".concat(dtFinal.toString(FORMATO_DATA));
+		}
+		return dtInicial.toString(FORMATO_DATA).concat(" a ").concat(dtFinal.toString(FORMATO_DATA));
+	}
+
+	/**
+	 * Called by each setter after its own event, with the text read before the assignment; nothing
+	 * is fired when the text is still the same.
+	 */
+	private void fireDescricaoFiltro(String oldDescricao) {
+		changeSupport.firePropertyChange("descricaoFiltro", oldDescricao, getDescricaoFiltro());
+	}
 }
